When a login request fails, the login screens only ever get a toast. Today the contract gives them no way to tell which request failed. This covers a login, a registration, an SMS code request, a phone binding and a real-name or Alipay submission. So a screen cannot turn its button back on, restart the code button or keep the pop-up open in a way that fits the failure. The contract should let a screen that cares receive each failure with its request details, while every existing screen keeps compiling and keeps getting the toast it gets now.

The contract pairs a fat View with a Presenter. For successes the View has a dedicated callback for each request. These are showLoginSuccess, showRealNamePop, showBindPhonePop, completeBindPhone, completeRealName, showScreenShotSucc and showCodeCountdown. For failures it has nothing but showToast(String msg), with setLoginEnabled and dismissLoading as generic knobs. A screen that disables its button or arms a countdown when a request starts never learns that the request ended badly. The only signal is a string meant for display.

Several classes implement View. AccountLoginFragment implements it directly. QuickRegisterFragment implements setLoginEnabled and setLoginSwitchLimit. RealNameFragment implements showCodeCountdown and showFastRegisterAccount. The Alipay screen implements completeBindPhone and selectRegisterMethod. The presenter probably reports every failure through showToast today, since that is the only channel the View offers. I will confirm this when I update LoginPresenter.

The obvious way to close the gap is to add showLoginFailed and friends straight to View. That breaks every implementer at once. Each of these classes would need new bodies even if it has no use for them. Default methods would avoid that, but they need Java 8 language level, which I would first have to confirm for this SDK's build. I also don't want the contract to depend on it.

A single generic showFailed(int request, String msg) on View has the same compile problem. On top of that, it needs request codes that do not exist anywhere in the contract, and I would have to invent them. The request details the presenter already has are the type, registerType and fromType integers, plus the isRegister flag of phoneRegister. Those are what the failure callbacks should carry back.

So I add an optional capability interface, FailureView, nested in LoginContract beside View and Presenter. A screen that wants failures implements both View and FailureView. The presenter checks whether its view is a FailureView. If it is, the presenter calls the matching failure method instead of showToast. If it is not, the presenter calls showToast exactly as before. Nothing the existing classes implement changes, and no caller has to change. The msg argument is the same text that would otherwise have been toasted. A screen that still wants the toast can call showToast itself.

The failure methods mirror the requests. showLoginFailed(type, msg) covers login and a phone sign-in through phoneRegister with isRegister true. showRegisterFailed(type, registerType, msg) covers accoutRegister. showCodeFailed(type, msg) covers getCode. showBindPhoneFailed(msg) covers phoneRegister with isRegister false, which binds the phone to the logged-in account rather than signing in. showRealNameFailed(fromType, msg) covers both submitRealName and submitWithdrawal. These two share one failure method because they already share one success method, completeRealName, whose comment says it answers either the real name or the Alipay account.

The rest of the work is documentation, so the contract says in one place where each outcome goes. The interface comment explains the optional part and the toast fallback. Each request method of Presenter gets a line naming its failure callback. On the View side, showLoginSuccess, completeRealName and showCodeCountdown each point at their failure counterpart. setLoginEnabled gets a comment saying a view that turns the button off for a running request can turn it back on from FailureView. None of the current comments becomes false. The phoneRegister sentence about isRegister stays as it is.

Take an example. A screen calls getCode(type, "123") and the server refuses the number. Under the present contract the view probably receives only showToast with the server's message. Its send button state and countdown are whatever it set before the call. Under the new contract a plain View gets the same showToast call. A screen that also implements FailureView gets showCodeFailed(type, msg) with the same type it passed and the same message text, and no toast.

A second case is submitWithdrawal(fromType, name, account) being refused. Today the view probably receives showToast(msg) and the pop-up cannot tell a refusal from any other notice. Afterwards a FailureView gets showRealNameFailed(fromType, msg). It can keep the form open and mark the field, because fromType tells it which flow it came from.

There are edge cases to watch. The presenter must not call both the toast and the failure method for one failure, because the contract says instead of. The phoneRegister branch must pick the callback by isRegister, not by type. A view that implements FailureView without overriding anything useful still compiles, since FailureView stands alone and does not extend View. LoginPresenter needs the instanceof dispatch next. Screens like QuickRegisterFragment can then adopt FailureView one at a time.

A test should use a fake view that implements View and FailureView, with a presenter whose requests are made to fail. It should assert that each failure reaches the matching method with the type, registerType or fromType it was given, and that showToast is not called. A second fake that implements only View should see exactly one showToast per failure, which pins down that existing screens behave as they do now. One more case should run phoneRegister with isRegister true and then false, and check that showLoginFailed and showBindPhoneFailed are chosen correctly.

@@ -4,6 +4,9 @@
 
 /**
  * What the login screens show (View) and what they ask the login logic to do (Presenter).
+ * <p>
+ * A View may also implement {@link FailureView} to be told which request failed and why.
+ * A View that does not is told of a failure only through {@link View#showToast(String)}.
  */
 public interface LoginContract {
 
@@ -13,6 +16,7 @@
 
         /**
          * Login finished with nothing more to fill in.
+         * A failed login goes to {@link FailureView#showLoginFailed} when the view implements it.
          */
         void showLoginSuccess();
 
@@ -43,6 +47,10 @@
          */
         void showScreenShotSucc();
 
+        /**
+         * Turns the login button on or off. A view that turns it off while a request runs
+         * can turn it back on from {@link FailureView} when that request fails.
+         */
         void setLoginEnabled(boolean enabled);
 
         void setLoginSwitchLimit(boolean limit);
@@ -51,6 +59,7 @@
 
         /**
          * The real name or the Alipay account was accepted.
+         * A refusal goes to {@link FailureView#showRealNameFailed} when the view implements it.
          */
         void completeRealName();
 
@@ -59,7 +68,8 @@
         void showFastRegisterAccount(String[] account);
 
         /**
-         * The SMS code was sent.
+         * The SMS code was sent. When sending fails no countdown starts;
+         * see {@link FailureView#showCodeFailed}.
          */
         void showCodeCountdown();
 
@@ -82,19 +92,37 @@
 
         void start();
 
+        /**
+         * A failure goes to {@link FailureView#showLoginFailed} when the view implements it.
+         */
         void login(int type, String userName, String password);
 
+        /**
+         * A failure goes to {@link FailureView#showCodeFailed} when the view implements it;
+         * only a sent code leads to {@link View#showCodeCountdown()}.
+         */
         void getCode(int type, String phone);
 
         /**
          * Phone and SMS code sign-in; isRegister false binds the phone to the logged-in account.
+         * A failed sign-in goes to {@link FailureView#showLoginFailed}, a failed binding to
+         * {@link FailureView#showBindPhoneFailed}, when the view implements them.
          */
         void phoneRegister(int type, String phone, String code, boolean isRegister);
 
+        /**
+         * A failure goes to {@link FailureView#showRegisterFailed} when the view implements it.
+         */
         void accoutRegister(int type, int registerType, String userName, String password, boolean isLogin);
 
+        /**
+         * A refusal goes to {@link FailureView#showRealNameFailed} when the view implements it.
+         */
         void submitRealName(int fromType, String realName, String idNumber);
 
+        /**
+         * A refusal goes to {@link FailureView#showRealNameFailed} when the view implements it.
+         */
         void submitWithdrawal(int fromType, String realName, String alipayAccount);
 
         /**
@@ -107,4 +135,39 @@
          */
         void callBackCompleteRealName();
     }
+
+    /**
+     * Optional part of a View: when the View implements this interface, the presenter calls
+     * these instead of {@link View#showToast(String)} when a request fails. Each call ends the
+     * request, so the View can undo what it did when the request started, such as a disabled
+     * button or a countdown. msg is the text that would otherwise have been toasted.
+     */
+    interface FailureView {
+
+        /**
+         * {@link Presenter#login} failed, or a phone sign-in through
+         * {@link Presenter#phoneRegister} with isRegister true failed.
+         */
+        void showLoginFailed(int type, String msg);
+
+        /**
+         * {@link Presenter#accoutRegister} failed; no account was registered.
+         */
+        void showRegisterFailed(int type, int registerType, String msg);
+
+        /**
+         * {@link Presenter#getCode} failed; no SMS code was sent.
+         */
+        void showCodeFailed(int type, String msg);
+
+        /**
+         * Binding the phone through {@link Presenter#phoneRegister} with isRegister false failed.
+         */
+        void showBindPhoneFailed(String msg);
+
+        /**
+         * {@link Presenter#submitRealName} or {@link Presenter#submitWithdrawal} was refused.
+         */
+        void showRealNameFailed(int fromType, String msg);
+    }
 }
